The prompt that recommends an app update is easily lost. If no screen is active when the recommendation arrives, nothing is shown. If its screen is rotated or closed before the user answers, it disappears. A second recommendation opens another prompt on top of the first.

An unanswered recommendation should stay alive while the app runs and appear on the next suitable screen that comes to the foreground. Only one prompt, the latest, should be open at a time. It should go away when an outage starts or the update is no longer recommended, and never open during an outage.

The recommended-update prompt has no life of its own today. showAlertForRecommendedAppUpdate asks activityRegistry.current() for an activity, builds an AlertDialog on it and calls show(). If current() is null, the safe call skips the whole block, and the comment above it says as much: no dialog, nothing saved. The recommendation is simply dropped, and the user hears of it only if a later remote config update leads to another check.

That is not a rare corner. The remote config handler waits before it acts, and the checker may take its own time, so the user can easily have left the app by the time the answer arrives. Where a dialog does open, nothing keeps a reference to the result of show(). A plain dialog does not survive the destruction of its activity, so rotating the device discards it without any button having been pressed. The same missing reference means a second recommendation cannot find the first dialog, and the two stack.

All of these share one cause: the code treats showing the dialog as the end of the matter, when the matter ends only with an answer. So I want this class to remember the recommendation until it is answered or withdrawn, and to treat the dialog as a replaceable view of it. Three pieces of state are enough: the unanswered pair of versions, the open alert, and the context hosting that alert. An unanswered pair with no open alert means it is waiting for a screen.

To learn that a screen has arrived I use the platform's activity lifecycle callbacks, registered on the application this class already holds. Polling activityRegistry.current() after a delay would be the smaller idea, but it would need a guess at how long to wait and would still miss rotation. Waiting for the next config update is what happens in effect today, and its timing has nothing to do with the user coming back. I still ask the registry first when a recommendation arrives, so the ordinary case opens on the same activity as before.

In onActivityResumed I show on the activity passed in and do not go back to the registry, because the registry may not have noted the new activity at that moment. That brings one constraint. The androidx AlertDialog needs an AppCompat theme, and an activity supplied by some other library may lack one, which would throw when the dialog is created. Requiring an AppCompatActivity avoids that, and such a screen is passed over until a suitable one resumes. I also skip an activity that is already finishing, since it would take the dialog down with it.

Losing the host needs two hooks. When a screen finishes and another follows, the first pauses before the second resumes, so closing the alert in onActivityPaused when isFinishing is true lets the next screen pick it up at once. Rotation destroys the activity without finishing it, so onActivityDestroyed covers that, and the recreated activity shows the prompt when it resumes. Dismissing there also prevents a leaked dialog window and releases the reference to the activity, which matters in an object that probably lives as long as the process.

Closing and withdrawing have to be different operations. closeAlert takes the dialog down and keeps the recommendation, which is right for a lost host or a replacement. withdrawRecommendedAppUpdate forgets the recommendation too, which is right once the user answers, the checker says an appropriate version is installed, or an outage begins. closeAlert clears its fields before calling dismiss(), so the state is already consistent whatever the dismissal sets off.

The answer goes into saveAppUpdateTimestampAndVersion, because all three buttons already call it with their own arguments. One withdrawal there settles the prompt for every choice, and a button added later that stores its answer the same way gets it for free. I considered an on-dismiss listener instead, but Android delivers that callback through a handler message, so the notice from an old dialog could arrive after a new one has opened and clear the wrong state. Dismissing from a button handler is harmless, since the dialog's own dismissal afterwards finds nothing left to close.

Outages need care, because a remembered prompt could otherwise surface on the outage screen when it resumes. Withdrawing in the branch that stores showSystemOutageScreen as true handles anything waiting or open. A check that was already running may still answer after that point, so showAlertForRecommendedAppUpdate also returns early while the stored flag is true. Such a late recommendation is dropped on purpose: nothing is saved for it, so a later check can probably raise it again once the outage is over.

Take current version 41 and recommended version 45, arriving while current() is null. Under the present lines the call does nothing, and the user returning to the app sees no prompt. Under the new lines the pair 41 and 45 is kept, and the next AppCompatActivity to resume opens the alert. Tapping remind me later then stores 0, 45 and false and sets the next dialog to the current time plus 604800000 ms, the same values that button passes today. While the pair waits nothing is stored, so the seven days run from the answer and not from the moment the recommendation arrived.

Now take the same pair arriving with a screen present, followed by a second recommendation of 46 before the user reacts. At present two dialogs are up, and answering the one for 46 uncovers the one for 45, whose buttons would then store 45 over 46. With the new behaviour the first alert is dismissed before the second opens, so only 46 can be answered. If the same pair arrives twice, the alert is replaced by an identical one. That may flicker briefly, but it also moves the prompt to the current screen if its old host has been covered, so I accept it.

Some limits stay. The recommendation lives in memory only, so it is lost if the process dies. Writing it to preferences would add stored state that has to be invalidated after an update, which seems out of proportion to an optional prompt. The new fields are meant for the main thread: lifecycle callbacks run there, and the checker's callbacks probably do too, since they already open dialogs directly, but that is worth checking in the checker itself.

Nothing changes for the rest of the program. Dependency injection constructs this class with five arguments and binds it as a RemoteConfig.Listener, and both the constructor and that interface stay as they are. The one new effect of construction is registering the callbacks, which happens once per instance. The dialog's title, message and button labels keep their resources, and the update button still goes on to the PRO screen after saving.

Tests should pin down the transitions. With no current activity, a recommendation followed by a resumed AppCompatActivity opens one alert, and a resumed plain Activity opens none. Destroying the host and resuming another screen brings the prompt back, while doing so after any button does not. A second recommendation leaves exactly one alert showing, with the newer version stored on answer. An outage, or an answer that an appropriate version is installed, clears a waiting recommendation so that the next resume stays quiet, and a recommendation arriving with the outage flag stored as true opens nothing.

@@ -4,14 +4,19 @@
  * the one stored in preferences, which carries state between updates. Only when neither flag is on
  * does it start the required and recommended checks, using listeners built here. Those listeners
  * record appUpdateRequired, redirect logged-in users, or show a dialog whose buttons log analytics
- * and store when to prompt again.
+ * and store when to prompt again. A recommendation that finds no screen, or loses its screen before
+ * the user answers, is kept in memory and shown on the next screen that resumes.
  */
 package com.evdarex.pro.util
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import com.evdarex.base.navigate.ActivityRegistry
 import com.evdarex.base.ui.UiAnalytics
 import com.evdarex.pro.ProActivity_
@@ -40,6 +45,49 @@
   val activityRegistry: ActivityRegistry
 ) : RemoteConfig.Listener {
 
+  /**
+   * The recommendation the user has not answered yet, or null when there is none. While openAlert is
+   * null it waits for a screen. This and the two fields below belong to the main thread.
+   */
+  private var unansweredUpdate: RecommendedUpdate? = null
+  private var openAlert: AlertDialog? = null
+  private var openAlertHost: Context? = null
+
+  private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      val update = unansweredUpdate ?: return
+      // The alert needs an AppCompat theme, which an activity from another library may not have.
+      if (openAlert == null && activity is AppCompatActivity && !activity.isFinishing) {
+        openAlertForRecommendedAppUpdate(activity, update)
+      }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      // A finishing screen pauses before the next one resumes, so the alert can move straight on.
+      if (activity.isFinishing) {
+        closeAlertHostedBy(activity)
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // A rotation destroys the screen without finishing it.
+      closeAlertHostedBy(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
+  init {
+    application.registerActivityLifecycleCallbacks(activityCallbacks)
+  }
+
   override fun onRemoteConfigUpdate(remoteConfig: RemoteConfig) {
     MainScope().launch {
       // The wait suspends the coroutine on the main dispatcher without blocking it, and every
@@ -49,6 +97,8 @@
       // outage mode off.
       if (remoteConfig.getString(RemoteConfigKeys.SHOW_SYSTEM_OUTAGE_MESSAGING).toBoolean()) {
         preferences.app.showSystemOutageScreen().put(true)
+        // A waiting recommendation would otherwise open on top of the outage screen.
+        withdrawRecommendedAppUpdate()
         navigateToSystemOutageMessagingScreen()
       } else {
         // A stored true means the previous update showed the outage screen and the outage has now
@@ -130,16 +180,30 @@
       }
 
       override fun onAppropriateAppVersionInstalled() {
-        // no op
+        // An earlier recommendation that is still unanswered no longer applies.
+        withdrawRecommendedAppUpdate()
       }
     }
   }
 
   private fun showAlertForRecommendedAppUpdate(currentAppVersion: Long, recommendedAppVersion: Long) {
-    // With no current activity, no dialog is shown and nothing is saved, so no seven-day delay is
-    // set.
-    activityRegistry.current()?.run {
-      AlertDialog.Builder(this)
+    // A check that was running when an outage began can still answer while the outage screen is up.
+    if (preferences.app.showSystemOutageScreen().getOr(false)) {
+      return
+    }
+    // The latest recommendation replaces an open alert, so alerts never stack.
+    closeAlert()
+    val update = RecommendedUpdate(currentAppVersion, recommendedAppVersion)
+    unansweredUpdate = update
+    // With no current activity, the recommendation waits for the next screen to resume. Nothing is
+    // saved until the user answers, so no seven-day delay is set.
+    activityRegistry.current()?.run { openAlertForRecommendedAppUpdate(this, update) }
+  }
+
+  private fun openAlertForRecommendedAppUpdate(host: Context, update: RecommendedUpdate) {
+    openAlertHost = host
+    openAlert =
+      AlertDialog.Builder(host)
         .setTitle(R.string.app_update_alert_title)
         .setMessage(R.string.app_update_alert_body)
         .setCancelable(false)
@@ -149,23 +213,47 @@
           // Update now stores the running version, while remind later and skip store 0L. For
           // example, current 41 and recommended 45 store 41, 45 and false, and only skip sets the
           // don't-show flag to true.
-          saveAppUpdateTimestampAndVersion(currentAppVersion, recommendedAppVersion, false)
+          saveAppUpdateTimestampAndVersion(update.currentAppVersion, update.recommendedAppVersion, false)
           navigateToProScreen()
         }
         .setNegativeButton(R.string.remind_me_later) { _, _ ->
           application.getString(R.string.analytics_param_value_remind)
             .run { logAnalyticsEventForAppUpdateEvent(this) }
-          saveAppUpdateTimestampAndVersion(0L, recommendedAppVersion, false)
+          saveAppUpdateTimestampAndVersion(0L, update.recommendedAppVersion, false)
         }
         .setNeutralButton(R.string.skip_this_version) { _, _ ->
           application.getString(R.string.analytics_param_value_no)
             .run { logAnalyticsEventForAppUpdateEvent(this) }
-          saveAppUpdateTimestampAndVersion(0L, recommendedAppVersion, true)
+          saveAppUpdateTimestampAndVersion(0L, update.recommendedAppVersion, true)
           preferences.app.dontShowAppUpdateAlertForCurrentVersion().put(true)
         }
         .show()
-    }
-  }
+  }
+
+  /** Closes the open alert, if any, but keeps its recommendation for the next screen that resumes. */
+  private fun closeAlert() {
+    val alert = openAlert
+    openAlert = null
+    openAlertHost = null
+    alert?.dismiss()
+  }
+
+  private fun closeAlertHostedBy(activity: Activity) {
+    if (activity === openAlertHost) {
+      closeAlert()
+    }
+  }
+
+  /**
+   * Closes the open alert and forgets its recommendation, because the user has answered it, it no
+   * longer applies, or an outage has begun.
+   */
+  private fun withdrawRecommendedAppUpdate() {
+    unansweredUpdate = null
+    closeAlert()
+  }
+
+  private class RecommendedUpdate(val currentAppVersion: Long, val recommendedAppVersion: Long)
 
   private fun logAnalyticsEventForAppUpdateEvent(appUpdateParameterValue: String) {
     HashMap<String, String>().apply {
@@ -180,6 +268,8 @@
    * (7 × 24 × 3600 × 1000) and records lastRecommendedAppVersion.
    */
   private fun saveAppUpdateTimestampAndVersion(currentAppVersion: Long, recommendedAppVersion: Long, dontShowAppUpateAlertForCurrentVersion: Boolean) {
+    // Any button counts as an answer, so the recommendation must not come back on the next screen.
+    withdrawRecommendedAppUpdate()
     preferences.app.appVersionWhenUserTriedToUpdate().put(currentAppVersion)
     // next recommendation dialog in seven days
     preferences.app.timestampForNextAppUpdateReccommendationDialog().put(System.currentTimeMillis() + 604800000L)
